When a dependency from AppUserComponent is missing, injectFilePreview, injectCropView and injectCropPresenter throw NullPointerException with the target half filled. An ImageCropView can end up with its action bar, activity and loading controller but no file storage, and an ImageCropPresenter can lose only its last few fields. Such an object looks usable and breaks later, far from the cause.

Injection into these three targets should be all or nothing: if it fails, every field keeps the value it had before the call. Successful injection must give the same result as today, and failures must throw the same exception for the same first missing dependency. The comments should describe the new guarantee.

The three larger inject methods mix two jobs. They fetch a value, check it if it comes from appUser, and write it to the target, then move on to the next value. Because the writes sit between the fetches, a failure in a later fetch finds the earlier writes already done. The exception itself is right; the trouble is the state it leaves behind.

The code admits this openly. The comment in injectCropView says that fileStorage is set last and that a null throws after every other field is already assigned. The Javadoc on injectCropPresenter says that a null throws partway through and leaves the earlier fields set. So the behaviour is known and written down, but it is a poor contract for a component whose whole purpose is to hand over a complete set of collaborators.

Take an ImageCropView whose fields are all null, and an appUser whose fileStorage() returns null. Today the call sets appState, viewDelegate, actionBar, activity and tracking, then throws, and only fileStorage is still null. Anything that catches the exception, or still holds the view, has an object that passes a casual check on five fields out of six. With the new order the same call throws the same NullPointerException and all six fields are still null.

The presenter is the worse case because it has ten fields. If settingStore() returns null, the present method has already set networkEventBus, uiEventBus, tracking, alertBar, navigator, trackingConfig and tracker before it throws, and settingStore, pageRenderer and trackLogger are left alone. Afterwards none of the ten is written. The file preview has the same shape at the other end: with a null OkHttpClient, scope is set today and the presenter, action bar, activity and progress indicator are not.

The cure is to split each method into two phases. First every value goes into a local variable, with the checks exactly where they are now. Then a plain run of field assignments copies the locals to the target. A direct field assignment from a local cannot fail because a dependency is missing, so once the second phase starts it runs to the end. No extra state is needed to get the guarantee.

I consider the opposite approach, which is to keep the interleaved writes and put the old field values back in a catch block. That needs a saved copy of every field, it has to be kept in step whenever a field is added, and the target still passes through a half-filled state. Checking all the appUser values up front and leaving the rest alone is also weaker, because it would not cover a memoized provider whose first get throws while it creates its instance. Resolving everything first covers both sources of failure with less code.

Order matters within the first phase. If two dependencies are missing, the one that is asked for first decides where the exception comes from, so I keep the sequence of fetches as it stands. In injectFilePreview the scope still comes before the event bus and the client. In injectCropView the event bus check still precedes creation of the ImageCropViewDelegate, and file storage is still the last thing requested. The message text stays the same in every check.

Some fetches look redundant, and I leave them mostly alone because this work is about when the target is written. The navigator local in injectCropView is unused, but its get may be what creates the shared navigator, so it stays. The presenter method asks for trackingService() twice and settingStore() three times, and the comment there says that PageRenderer and TrackLogger each wrap the store that appUser returns at that moment. I keep those separate reads and give the later two their own names, since the first store now has to survive until the final assignment to presenter.settingStore.

The one call that goes is the second toastProvider.get() in the presenter method. Its result lands in a local called alertBar that nothing reads, and that name is now wanted for the value that ends up in presenter.alertBar. The Javadoc describes these providers as memoized, so the second get returns the instance the first one returned, and by that point any creation has already happened. Dropping it changes nothing that a caller can observe.

The guarantee is about the target, not about the component. If the presenter call fails on the setting store, the loading controller, alert bar, navigator and tracker may already have been created inside their memoizing providers, and they remain there. That is the same as today and it is useful: a later call reuses them. I say so in the Javadoc, so that nobody reads all or nothing as a rollback of the providers too.

A target that already holds values deserves a thought. Suppose a presenter has been injected once and is injected again while uiEventBus() returns null. Today its networkEventBus is replaced by whatever appUser returns now, and the other nine fields keep their older values, which can mix two generations of objects. With the new order the old set stays whole. That is why the comments speak of fields being left as they were, not of fields being null.

The comments have to move with the code. The sentence about fileStorage being set last and the one about earlier fields staying set both become false, so they are rewritten. The header at the top of the file gains the general rule, since that is where the null checks are already explained, and injectFilePreview and injectCropView get short Javadocs that state what a failure leaves behind. Signatures do not change, so existing callers should compile as before. The only callers who could notice are those that read a target after a failed injection, and relying on a partial result there is improbable.

Tests should use a fake AppUserComponent that returns null from one chosen method at a time. For each dependency the three methods check, the test fills the target with marker values, expects NullPointerException, and asserts that every field still holds its marker. The cases that matter most are the late ones: fileStorage for the crop view, and settingStore for the presenter, including a fake that returns a store on the first two calls and null on the third. That last case fails under the present code on nine fields.

A second group should pin the success path. After a full injection every field is non-null, the presenter's alertBar and navigator are the instances that toastProvider and getFeedbackHelper return, and two targets injected by one component share the same loading controller. A fake that returns a distinct store on each call can also confirm that presenter.settingStore holds the first one, which guards against a slip where one of the later reads is assigned instead.

@@ -6,7 +6,8 @@
  * MaterialTabView or ImageCropPresenter. Because the DoubleCheck providers memoize, all targets
  * injected by one component share the same action bar, activity, loading controller, navigator and
  * alert bar. Every value taken from AppUserComponent is null-checked, so a null result stops
- * injection with a NullPointerException.
+ * injection with a NullPointerException. Each inject method resolves all of its values before it
+ * assigns the first field, so an injection that fails this way leaves its target as it was.
  */
 package com.dalveren.app.ui.image.crop;
 
@@ -111,18 +112,29 @@
       this.trackerProvider = DoubleCheck.provider(new TrackingProvider(module, this.settingConfigProviderFactory));
    }
 
+   /**
+    * Resolves the event bus, the HTTP client and the shared screen objects first, and only then
+    * writes to the view. A null from appUser throws NullPointerException and leaves every field of
+    * the view as it was.
+    */
    @Override
    public final void injectFilePreview(FilePreviewView view) {
-      view.scope = this.appStateProvider.get();
+      AlbumInfoHolder scope = this.appStateProvider.get();
       NetworkEventBus networkEventBus = this.appUser.networkEventBus();
       Objects.requireNonNull(networkEventBus, "Cannot return null from a non-@Nullable component method");
       OkHttpClient client = this.appUser.okHttpClient();
       Objects.requireNonNull(client, "Cannot return null from a non-@Nullable component method");
       FileDownloadInteractor interactor = new FileDownloadInteractor(networkEventBus, client);
-      view.presenter = new FilePreviewPresenter(interactor);
-      view.actionBar = this.actionBarProvider.get();
-      view.activity = this.activityProvider.get();
-      view.progressIndicator = this.trackingProvider.get();
+      FilePreviewPresenter presenter = new FilePreviewPresenter(interactor);
+      ActionBar actionBar = this.actionBarProvider.get();
+      Activity activity = this.activityProvider.get();
+      LoadingController progressIndicator = this.trackingProvider.get();
+      // Every dependency is resolved by now, so the view receives all of its fields or none.
+      view.scope = scope;
+      view.presenter = presenter;
+      view.actionBar = actionBar;
+      view.activity = activity;
+      view.progressIndicator = progressIndicator;
    }
 
    @Override
@@ -134,19 +146,29 @@
       view.uiEventBus = uiEventBus;
    }
 
+   /**
+    * Resolves the shared screen objects and the file storage first, and only then writes to the
+    * view. A null from appUser throws NullPointerException and leaves every field of the view as it
+    * was.
+    */
    @Override
    public final void injectCropView(ImageCropView view) {
-      view.appState = this.appStateProvider.get();
+      AlbumInfoHolder appState = this.appStateProvider.get();
       Objects.requireNonNull(this.appUser.networkEventBus(), "Cannot return null from a non-@Nullable component method");
-      view.viewDelegate = new ImageCropViewDelegate();
+      ImageCropViewDelegate viewDelegate = new ImageCropViewDelegate();
       Navigator navigator = this.userStoreProvider.get();
-      view.actionBar = this.actionBarProvider.get();
-      view.activity = this.activityProvider.get();
-      view.tracking = this.trackingProvider.get();
+      ActionBar actionBar = this.actionBarProvider.get();
+      Activity activity = this.activityProvider.get();
+      LoadingController tracking = this.trackingProvider.get();
       FileStorage fileStorage = this.appUser.fileStorage();
-      // fileStorage is set last, so a null from appUser throws after every other field is already
-      // assigned.
+      // fileStorage is the last value that can be missing, so the view is written to only after
+      // this check.
       Objects.requireNonNull(fileStorage, "Cannot return null from a non-@Nullable component method");
+      view.appState = appState;
+      view.viewDelegate = viewDelegate;
+      view.actionBar = actionBar;
+      view.activity = activity;
+      view.tracking = tracking;
       view.fileStorage = fileStorage;
    }
 
@@ -156,38 +178,47 @@
    }
 
    /**
-    * Fields are filled in order from appUser and the memoized providers. A null from appUser
-    * throws NullPointerException partway through and leaves the earlier fields set. alertBar and
-    * navigator are the same instances that toastProvider and getFeedbackHelper return elsewhere.
+    * Values are resolved in order from appUser and the memoized providers, and the presenter's
+    * fields are filled only once the last value is available. A null from appUser throws
+    * NullPointerException and leaves every field of the presenter as it was. Memoized objects that
+    * were created before the failure stay with this component, and the next call reuses them.
+    * alertBar and navigator are the same instances that toastProvider and getFeedbackHelper return
+    * elsewhere.
     */
    public final void injectCropPresenter(ImageCropPresenter presenter) {
       NetworkEventBus networkEventBus = this.appUser.networkEventBus();
       Objects.requireNonNull(networkEventBus, "Cannot return null from a non-@Nullable component method");
-      presenter.networkEventBus = networkEventBus;
       UiEventBus uiEventBus = this.appUser.uiEventBus();
       Objects.requireNonNull(uiEventBus, "Cannot return null from a non-@Nullable component method");
-      presenter.uiEventBus = uiEventBus;
-      presenter.tracking = this.trackingProvider.get();
+      LoadingController tracking = this.trackingProvider.get();
       Objects.requireNonNull(this.appUser.userInfo(), "Cannot return null from a non-@Nullable component method");
-      presenter.alertBar = this.toastProvider.get();
-      presenter.navigator = this.userStoreProvider.get();
+      AlertBar alertBar = this.toastProvider.get();
+      Navigator navigator = this.userStoreProvider.get();
       Objects.requireNonNull(this.appUser.trackingService(), "Cannot return null from a non-@Nullable component method");
       TrackingConfig trackingConfig = this.appUser.trackingService();
       Objects.requireNonNull(trackingConfig, "Cannot return null from a non-@Nullable component method");
-      presenter.trackingConfig = trackingConfig;
-      presenter.tracker = this.trackerProvider.get();
+      BaseTracker tracker = this.trackerProvider.get();
       SettingStore settingStore = this.appUser.settingStore();
-      Objects.requireNonNull(settingStore, "Cannot return null from a non-@Nullable component method");
-      presenter.settingStore = settingStore;
-      AlertBar alertBar = this.toastProvider.get();
-      settingStore = this.appUser.settingStore();
       Objects.requireNonNull(settingStore, "Cannot return null from a non-@Nullable component method");
       // PageRenderer and TrackLogger are new on each call, and each wraps the SettingStore that
       // appUser returns at that moment.
-      presenter.pageRenderer = new PageRenderer(settingStore);
-      settingStore = this.appUser.settingStore();
-      Objects.requireNonNull(settingStore, "Cannot return null from a non-@Nullable component method");
-      presenter.trackLogger = new TrackLogger(settingStore);
+      SettingStore pageRendererStore = this.appUser.settingStore();
+      Objects.requireNonNull(pageRendererStore, "Cannot return null from a non-@Nullable component method");
+      PageRenderer pageRenderer = new PageRenderer(pageRendererStore);
+      SettingStore trackLoggerStore = this.appUser.settingStore();
+      Objects.requireNonNull(trackLoggerStore, "Cannot return null from a non-@Nullable component method");
+      TrackLogger trackLogger = new TrackLogger(trackLoggerStore);
+      // Every dependency is resolved by now, so the presenter receives all of its fields or none.
+      presenter.networkEventBus = networkEventBus;
+      presenter.uiEventBus = uiEventBus;
+      presenter.tracking = tracking;
+      presenter.alertBar = alertBar;
+      presenter.navigator = navigator;
+      presenter.trackingConfig = trackingConfig;
+      presenter.tracker = tracker;
+      presenter.settingStore = settingStore;
+      presenter.pageRenderer = pageRenderer;
+      presenter.trackLogger = trackLogger;
    }
 
    @Override
